The ad check that runs a second after the booking list comes to rest can act on the wrong rest. If the user stops, scrolls again and stops elsewhere within that second, the check uses the first range and the rows finally in view get none. It can also fire mid-drag and mark the list idle. Ads should refresh only after a full quiet second, for the range then at rest.

Every time the list reaches SCROLL_STATE_IDLE, the listener works out the visible range and posts a check for one second later. Nothing ever withdraws that check. The listener tries to tell checks apart through firstVisiblePos and lastVisiblePos, but it fills them only when both are -1, so the first settle of a burst holds them and later ones are ignored. Each check also sets both back to -1 whether or not it matched, so one check can wipe the record that another is relying on.

Take a settle at 5..12 and, 400 ms later, a second at 0..7. The fields hold 5 and 12, so the first check matches and calls refreshAdsInRange(true, 5, 12), then resets the pair. The second check compares 0 and 7 with -1 and -1 and does nothing, so an ad row at index 1 is never looked at although it is on screen. With the new behaviour the 5..12 check is dropped, and the only call is refreshAdsInRange(true, 0, 7), one second after the second settle. The drag case is just as wrong: settle at 3..8, start dragging 300 ms later and keep the finger moving. The drag calls refreshAdsInRange(false), yet 700 ms later the old check still matches and passes true, undoing the busy state that dragging is meant to set. Once the drag cancels the check, that call no longer happens.

I could keep the two positions and overwrite them on every settle, clearing them when a drag begins. That still identifies a settle by its range, and two settles can share one: stop at 0..7, nudge the list, stop at 0..7 again, and the first check passes as if it belonged to the second, before a full second of rest. What matters is which check is the latest, so I hold on to the posted Runnable itself in pendingAdCheck and remove it from the view's queue. The position pair then has no job left and goes away.

Cancelling is needed in both branches. A drag must cancel at once, because the check could otherwise fire before the finger lifts. A settle must cancel as well, because a programmatic smooth scroll reaches idle without passing through dragging. Cancelling on drag loses nothing, since a drag ends in another idle state that posts a fresh check. Removing a Runnable that has already run is harmless, so the field need not be cleared afterwards. When no range can be determined, both positions stay -1 and the check still calls refreshAdsInRange with true, as it does today.

The fragment creates the adapter and calls attachRecyclerView once on it, and that use is unaffected. The one timing difference is that repeated settles push the refresh back to a second after the last of them. A test should drive the scroll states with a controlled main looper and pin three things: two quick settles refresh only the second range, a drag within the second prevents any refresh until the next settle, and a lone settle still refreshes after 1000 ms.

@@ -433,7 +433,7 @@
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView, newState: Int
                 ) {
-                    // These locals are captured per scroll event, so each delayed check compares
+                    // These locals are captured per scroll event, so the delayed check refreshes
                     // the positions from its own idle moment.
                     var firstVisiblePosition = -1
                     var lastVisiblePosition = -1
@@ -443,38 +443,21 @@
                                 if (it is LinearLayoutManager) {
                                     firstVisiblePosition = it.findFirstVisibleItemPosition()
                                     lastVisiblePosition = it.findLastVisibleItemPosition()
-                                    // Stored positions are only recorded when no check is pending
-                                    // (both -1), so the first settle in a burst wins.
-                                    if (this@BookkeepingAdapter.firstVisiblePos == -1 && this@BookkeepingAdapter.lastVisiblePos == -1) {
-                                        this@BookkeepingAdapter.firstVisiblePos = firstVisiblePosition
-                                        this@BookkeepingAdapter.lastVisiblePos = lastVisiblePosition
-                                    }
                                 }
                             }
-                            // After one second, ads refresh only if this settle's range still
-                            // matches the stored one; the stored pair is then reset either way.
-                            // Example: settling at 3..8 and again at 4..9 within the second makes
-                            // the first check refresh 3..8 and reset, and the second check then
-                            // sees -1 and refreshes nothing.
-                            rv.postDelayed(
-                                {
-                                    if (firstVisiblePosition == this@BookkeepingAdapter.firstVisiblePos && lastVisiblePosition == this@BookkeepingAdapter.lastVisiblePos) {
-                                        refreshAdsInRange(
-                                            true,
-                                            firstVisiblePosition,
-                                            lastVisiblePosition
-                                        )
-                                    }
-                                    this@BookkeepingAdapter.firstVisiblePos = -1
-                                    this@BookkeepingAdapter.lastVisiblePos = -1
-                                }, 1000L
-                            )
-
+                            // Only the latest settle counts: a check still waiting from an earlier
+                            // one is dropped. Example: settling at 3..8 and again at 4..9 within
+                            // the second refreshes only 4..9, one second after the second settle.
+                            pendingAdCheck?.let { rv.removeCallbacks(it) }
+                            pendingAdCheck = Runnable {
+                                refreshAdsInRange(true, firstVisiblePosition, lastVisiblePosition)
+                            }.also { rv.postDelayed(it, 1000L) }
                         }
 
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
                             // Dragging marks the list busy so binds during the drag start no ad
-                            // requests.
+                            // requests; a waiting check must not mark it idle again mid-drag.
+                            pendingAdCheck?.let { rv.removeCallbacks(it) }
                             refreshAdsInRange(false)
                         }
                     }
@@ -484,8 +467,8 @@
     }
 
     /**
-     * A value of -1 in both fields means no delayed ad check is pending.
-     */
-    private var firstVisiblePos = -1
-    private var lastVisiblePos = -1
+     * The delayed ad check posted by the latest settle, kept so that a new drag or settle can
+     * cancel it. It stays set after running, when cancelling it has no effect.
+     */
+    private var pendingAdCheck: Runnable? = null
 }
